Each of the four corner arcs on the pitch spells out its own bounding box, so the same centre-and-radius arithmetic is written four times and is easy to get wrong in one corner. State it once, leaving the drawn pitch exactly as it is.

The corner section builds four RectF objects, rectF1 to rectF4, and then strokes an arc in each. Every rectangle is the same shape: a square reaching radius to each side of a corner point. Only the corner and the two angles differ, yet the sixteen bounds are written out by hand and the angles sit in a separate group below, tied to their rectangles only by a numeric suffix. A wrong sign in one bound would distort a single corner, and nothing in the layout of the code would make that stand out.

I want a small private method that takes the corner point, the radius and the two angles, builds the square and strokes the arc with the existing paint. Each corner then becomes one call that keeps its position and angles together. A loop over corners would need tables of coordinates and angles, which reads worse for four fixed cases. It is also tempting to cut the two 270-degree sweeps to the quarter that faces the pitch, but if a parent does not clip its children the outer part could probably be seen, so I pass the sweeps through as they are.

Take a width of 340, a height of 700 and a startY of 0, which gives a radius of about 10. Today the top-right rectangle runs from 330 to 350 across and from -10 to 10 down, with a start of -180 and a sweep of -270. Passing the corner (340, 0) yields the same bounds and the same angles. The bottom-right corner, passed as (340, 700), still gives 330 to 350 and 690 to 710, with 180 and 270.

The arcs keep their order: top left, top right, bottom right, bottom left. The comment that mentions rectF2 and rectF3 has to speak of the right-hand corners instead, since those names go away. The heat map bindings only hold the view by its type, so a private method does not affect them. A test should pin the bounds, angles and order of the four arcs for one size; startY is computed inside the drawing method and works out to 0, so there is no separate vertical offset to cover.

@@ -144,16 +144,12 @@
         // 四角的圆弧
         float radius = 1f / 34 * width;
         // Each corner gets a circle of radius width/34 centred on that corner. Only the quarter
-        // lying inside the view shows. For rectF2 and rectF3 the 270-degree sweeps start at the
+        // lying inside the view shows. At the right-hand corners the 270-degree sweeps start at the
         // inward-facing quadrant, and the rest of each sweep falls past the view's edge.
-        RectF rectF1 = new RectF(0 - radius, startY - radius, 0 + radius, startY + radius);
-        RectF rectF2 = new RectF(width - radius, startY - radius, width + radius, startY + radius);
-        RectF rectF3 = new RectF(width - radius, height + startY - radius, width + radius, height + startY + radius);
-        RectF rectF4 = new RectF(0 - radius, height + startY - radius, 0 + radius, height + startY + radius);
-        canvas.drawArc(rectF1, 0, 90, false, paint);
-        canvas.drawArc(rectF2, -180, -270, false, paint);
-        canvas.drawArc(rectF3, 180, 270, false, paint);
-        canvas.drawArc(rectF4, 0, -90, false, paint);
+        drawCornerArc(canvas, 0, startY, radius, 0, 90);
+        drawCornerArc(canvas, width, startY, radius, -180, -270);
+        drawCornerArc(canvas, width, height + startY, radius, 180, 270);
+        drawCornerArc(canvas, 0, height + startY, radius, 0, -90);
 
         // 中间线
         path.moveTo(0, startY + height / 2);
@@ -226,5 +222,13 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制以 (x, y) 为圆心的角球弧线
+     */
+    private void drawCornerArc(Canvas canvas, float x, float y, float radius, float startAngle, float sweepAngle) {
+        RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
+
 
 }
